LOOKUP refuses every two-dimensional range with an unsupported-data exception, so the common two-argument form, such as LOOKUP(25, A1:C4), cannot be calculated at all. It should work for cell ranges. When the range has more columns than rows, search its first row and return the value from its last row. Otherwise search its first column and return the value from its last column. No match, or no cell at the result position, gives #N/A. A two-dimensional range combined with a result vector stays unsupported. LOOKUP's unsupported-form messages should state what is really accepted; exception types stay the same.

LOOKUP has two uses. In one, the caller names a row or column to search and optionally a second one to read from. In the other, the caller hands over a block and the function decides which edge to search and which to read. Only the first works today. Once the second argument is resolved to r1, a range that is neither a row nor a column goes straight to a CellUnsupportedDataException, whatever the number of arguments.

The cause is that restriction and nothing deeper. With fewer than three arguments resultVector is simply lookupVector, which is right for a single row or column but has no meaning for a block. The present code therefore stops before the search. What is missing is a rule for choosing the two edges. Everything after that choice is the same job: find the last value not greater than the lookup value, then read the cell at the same offset.

The rule I want is the usual spreadsheet one. If the block is wider than it is tall, the first row is searched and the last row supplies the result. If it is taller than it is wide, or square, the first column is searched and the last column supplies the result. The square case is the one that is easy to get wrong, so the comparison has to be a strict columnCount() greater than rowCount(), with equality falling to the column side.

Take LOOKUP(25, A1:C4) with 10, 20, 30, 40 down column A. Today it raises the exception saying two-dimensional ranges are not supported. With the rule in place, three columns against four rows selects the first column, the scan stops at 30 and settles on 20 at offset 1, and the result position is one row below the first and two columns right of the first, which is C2. For LOOKUP(25, A1:D2) with the same numbers along row 1, four columns against two rows selects the first row, the offset is again 1, and the result comes from B2. Today that formula fails in the same way.

There is a shorter route: replace r1 with its first row or column, point resultVector at a reference to the last one, and let the rest of lookup run. I decide against it. It turns a range I already hold back into a reference only to resolve it through the workbook again, and it makes two variables change meaning halfway through the method. A separate lookupInArray keeps the edge rule in one place and leaves the one-dimensional path readable. It still uses findLastMatchIndex with ascending order, so both forms agree on what counts as a match.

The step that reads the result is worth sharing. Today lookup fetches the cell from r2, raises #N/A when there is none, and otherwise returns FormulaValue.of(cell). The block form needs exactly that behaviour, because a block can easily have an empty corner in its last column. I move it into lookupResultAt and call it from both forms, so an absent result cell gives #N/A in either. For a one-dimensional result vector the outcome is unchanged.

Three arguments with a two-dimensional second argument is a different matter. The result vector then says where to read, but nothing says which edge of the block to search, and guessing would hand back a plausible wrong number. I keep the CellUnsupportedDataException there and take the new path only when args.size() is below 3. That count is the right test, since comparing resultVector with lookupVector would depend on how dereference() treats identity.

The messages need attention because they would otherwise mislead. Two of them say LOOKUP supports the vector form only, which stops being true. The inner one can only be reached when a third argument is present and is not a cell reference, since otherwise resultVector is the lookup vector that has already passed the type check. So it can name the third argument, and the outer one can name the second. The two-dimensional message now has to mention the result vector. The exception class stays the same in all three places, though anyone matching on the text would notice. The function-call node returns whatever invoke gives it, so the new results reach formulas without further work.

Some comments go stale too. The description of lookup speaks only of the vector form, the remark above the type check says the array form ends in an exception, and MATCH contrasts its own #N/A with LOOKUP raising an unsupported-data exception for a block. MATCH itself keeps its #N/A; only the comparison needs rewording.

Tests should pin a tall block, a wide block and a square one, the last proving that the column side wins. A lookup value below everything in the searched edge should give #N/A, as should a match whose result cell does not exist. A block starting away from A1 would catch an offset that forgets firstRow() or firstColumn(). I would also check that a block with a third argument still raises CellUnsupportedDataException, and that a one-dimensional lookup with and without a result vector returns what it does now.

@@ -507,9 +507,10 @@
     }
 
     /**
-     * Implements the vector form of LOOKUP. It finds the last lookup-vector cell not greater than
-     * the lookup value and returns the cell at the same offset in the result vector, which
-     * defaults to the lookup vector.
+     * Implements the vector form of LOOKUP and the array form over cell ranges. The vector form
+     * finds the last lookup-vector cell not greater than the lookup value and returns the cell at
+     * the same offset in the result vector, which defaults to the lookup vector. A two-dimensional
+     * range without a result vector is handled as the array form by lookupInArray.
      */
     private static FormulaValue lookup(IGenericList<FormulaValue> args, EvaluationContext c) {
         validateArgumentCount(FormulaFunction.lookupFunction, args, c);
@@ -519,15 +520,19 @@
         FormulaValue lookupVector = args.get_Item(1).dereference();
         FormulaValue resultVector = (args.size() < 3 ? lookupVector : args.get_Item(2)).dereference();
 
-        // Only a cell-reference lookup vector is supported; the array form reaches the exception
-        // at the end.
+        // Only a cell reference is supported as the second argument; any other kind of value
+        // reaches the exception at the end.
         if (lookupVector.getType() == 3) { // cell reference
             CellReference2 sqref = (CellReference2) lookupVector.getValue();
             CellRange3 r1 = c.getCalcContext().getWorkbook().resolveRange(sqref);
             if (r1 == null)
                 throw new FormulaException("#VALUE!");
-            if (!r1.isRow() && !r1.isColumn())
-                throw new CellUnsupportedDataException("The LOOKUP function does not support two-dimensional cell ranges.");
+            if (!r1.isRow() && !r1.isColumn()) {
+                // With a result vector nothing tells which edge of the range is to be searched.
+                if (args.size() < 3)
+                    return lookupInArray(lookupValue, r1, c);
+                throw new CellUnsupportedDataException("The LOOKUP function does not support a two-dimensional cell range with a result vector.");
+            }
 
             // Examine each successive value in lookup_vector until a value greater than lookup_value is
             // encountered.
@@ -554,17 +559,13 @@
                 else
                     rowNum += index;
 
-                // A position with no cell behind it gives #N/A.
-                Cell2 cell = r2.getCells().getCell(rowNum, colNum);
-                if (cell == null)
-                    throw new FormulaException("#N/A");
-                return FormulaValue.of(cell);
-            }
-
-            throw new CellUnsupportedDataException("The LOOKUP function supports the vector form only.");
-        }
-
-        throw new CellUnsupportedDataException("The LOOKUP function supports the vector form only.");
+                return lookupResultAt(r2, rowNum, colNum);
+            }
+
+            throw new CellUnsupportedDataException("The LOOKUP function requires a cell range reference as the third argument.");
+        }
+
+        throw new CellUnsupportedDataException("The LOOKUP function requires a cell range reference as the second argument.");
     }
 
     /**
@@ -631,8 +632,8 @@
             CellRange3 r1 = c.getCalcContext().getWorkbook().resolveRange(sqref);
             if (r1 == null)
                 throw new FormulaException("#VALUE!");
-            // A two-dimensional range gives #N/A here, whereas LOOKUP raises an unsupported-data
-            // exception for the same case.
+            // A two-dimensional range gives #N/A here, whereas LOOKUP without a result vector
+            // searches the first row or column of such a range.
             if (!r1.isRow() && !r1.isColumn())
                 throw new FormulaException("#N/A");
 
@@ -708,6 +709,43 @@
                 ((IDisposable) iterator).dispose();
         }
         return new FormulaValue(sum);
+    }
+
+    /**
+     * Implements the array form of LOOKUP over a two-dimensional range. A range with more columns
+     * than rows is searched in its first row and answers from its last row; any other range,
+     * including a square one, is searched in its first column and answers from its last column.
+     */
+    private static FormulaValue lookupInArray(FormulaValue lookupValue, CellRange3 array, EvaluationContext c) {
+        boolean searchRow = array.columnCount() > array.rowCount();
+        CellRange3 searched = searchRow ? array.row(1) : array.column(1);
+
+        int index = findLastMatchIndex(lookupValue.dereference(), searched, true, c);
+        if (index == -1)
+            throw new FormulaException("#N/A");
+
+        int rowNum = array.firstRow();
+        int colNum = array.firstColumn();
+        if (searchRow) {
+            rowNum += array.rowCount() - 1;
+            colNum += index;
+        } else {
+            rowNum += index;
+            colNum += array.columnCount() - 1;
+        }
+
+        return lookupResultAt(array, rowNum, colNum);
+    }
+
+    /**
+     * Returns the value of the cell at an absolute position on the range's sheet. A position with
+     * no cell behind it gives #N/A.
+     */
+    private static FormulaValue lookupResultAt(CellRange3 range, int rowNum, int colNum) {
+        Cell2 cell = range.getCells().getCell(rowNum, colNum);
+        if (cell == null)
+            throw new FormulaException("#N/A");
+        return FormulaValue.of(cell);
     }
 
     /**
